The screen builds its result the same way in two places: the confirm button's click handler and the head-pick path that the adapter calls. Both copy the selection under "pic", set the action, set RESULT_OK and finish. Any later change to the result, such as a new extra, has to be made twice and can drift. I'd like one shared path for both, with no change to what callers receive.

Right now the anonymous `View.OnClickListener` set on `bt` and the public `onSelectHead` have the same body. Each creates a new `Intent` and reads `adapter.getSelectImages()`. Each sets the action to `action`, puts the list under "pic" with a cast to `ArrayList<String>`, calls `setResult(RESULT_OK, intent)` and then `finish()`. The only real difference between the two return paths is who triggers them. In normal mode the button does. In head-pick mode the button is hidden and the adapter calls `onSelectHead` on the activity. Because the result-building code is duplicated, a change to the key name, the result code or an extra could land in one copy and not the other. A caller would then get different data depending on the mode.

I want to move the body into one private method, `returnSelectedImages`, in the activity. `onSelectHead` delegates to it, and the click listener calls it too. I'm keeping `onSelectHead` public, with the same name and no parameters, because the adapter casts its activity to `ImageGridActivity` and calls it. Renaming or removing it would break that caller.

Another option is to have the listener call `onSelectHead` directly. That would also remove the copy. But the method's name and its doc comment tie it to head-pick mode, so the button path would read as if it were head-pick. A neutral helper called by both keeps each name honest. It also leaves room for the head-pick entry point to grow on its own later.

Behaviour does not change. For example, suppose the action is "android.intent.action.zhand.HEAD_PICK_PIC" and the adapter has one selected path, "a.jpg". Today `onSelectHead` returns an intent with that action, the extra "pic" set to ["a.jpg"], and RESULT_OK, then finishes. After the change the same call goes through the helper and produces the same intent, result code and finish. Now take a caller with some other action and two selected paths. Pressing the button today gives that action, "pic" with both paths, and RESULT_OK. After the change it gives exactly the same. The cast to `ArrayList<String>` stays in one place, so it behaves as before. If `getSelectImages` ever returned some other list type, both paths would fail in the same way as today. `onBackPressed` is untouched and still returns RESULT_CANCELED.

The listener still reads `adapter` only when clicked, so the existing comment that `initView` must run before the listener is set stays accurate. The class header's claim that both paths put the selection under "pic" with the same action is now enforced by structure. The new helper gets a short doc comment saying it needs the adapter from `initView`. A test should check two things: clicking `bt` in normal mode and calling `onSelectHead` in head-pick mode both finish with RESULT_OK, and both return an intent whose action matches the launch action and whose "pic" extra equals the adapter's selection.

@@ -67,13 +67,7 @@
 			bt.setOnClickListener(new View.OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Intent intent = new Intent();
-										List<String> list = adapter.getSelectImages();
-										intent.setAction(action);
-										intent.putStringArrayListExtra("pic",
-												(ArrayList<String>) list);
-										setResult(RESULT_OK, intent);
-										finish();
+										returnSelectedImages();
 									}
 								});
 		} else {
@@ -89,7 +83,14 @@
 	 * adapter, so it only works after onCreate.
 	 */
 	public void onSelectHead(){
+		returnSelectedImages();
+	}
 
+	/**
+	 * Puts the adapter's selection under "pic" with the launching action, sets RESULT_OK and
+	 * finishes. Shared by the confirm button and head-pick mode; needs adapter from initView.
+	 */
+	private void returnSelectedImages() {
 		Intent intent = new Intent();
 		List<String> list = adapter.getSelectImages();
 		intent.setAction(action);
